App-open ads show on every return to the foreground as long as a loaded ad is less than four hours old. A user who switches away from the app and back several times in a few minutes sees a full-screen ad each time, with no way for the app to space them out. Apps need a configurable minimum time between two app-open ads, kept across restarts like the existing on/off setting. During that gap a loaded ad should be kept for later, not thrown away. By default there should be no limit, so current behaviour is unchanged.

Today the ON_START handler decides between three outcomes. If the manager already shows an ad, it logs and does nothing. If `appOpenAd` is non-null and `new Date().getTime() - manager.loadTime` is below 14400000L, it shows the ad. Otherwise it calls `loadAd`. The only limit on how often an ad appears is the one-shot `skipNextAppOpen` flag, which covers splash and ad activities and is cleared after every foreground event. Nothing looks at when the last ad was shown. After a show, the manager's callback probably clears the ad and loads a fresh one. Once that arrives, the next trip to the foreground shows it at once, however short the gap.

I want a minimum interval between shows. It should be persisted in the same shared preferences as `APP_OPEN_ADS`, and it should be read in `onCreate` in the branch that runs when ads are not disabled. That is the only branch where the process lifecycle observer is registered, so it is the only case where `onMoveToForeground` ever runs. The default read value is 0L, which means no limit, so apps that never set it behave as before. A setter next to `setAppOpenAdsEnabled` stores the value with the same `edit()`/`apply()` pattern and clamps negative input to 0. The new preference key is separate from the existing ones, so no stored setting changes meaning.

The show time itself stays in memory in a field set only when the code really calls `show`. I set it just beside `manager.isShowingAd = true`, before `show(activity)`, matching how the flag is marked before the call. I do not persist the last show time. A fresh process usually starts through the splash screen, which arms `skipNextAppOpen` anyway. Keeping the timestamp in memory also avoids a write on every show.

The decision needs care. One option is to fold the interval into the existing show condition, but then a fresh ad blocked by the interval would fall into the `else` branch and call `loadAd`. That would fetch a needless new ad while a good one sits in the manager. So I compute `now` once, compute whether the loaded ad is fresh under the unchanged 14400000L rule, and add a branch after the `isShowingAd` check. A fresh ad inside the interval is only logged and kept. A fresh ad outside it is shown. Anything else still loads. A stale or missing ad therefore still triggers a load during the interval, which is what we want: an ad is ready once the interval passes. The comment that lists three outcomes becomes false, so I rewrite it to list four. I keep its five-hour example, which still holds.

On edge cases: with the default interval of 0, the guard `appOpenMinIntervalMillis > 0L` short-circuits, so even a strange clock cannot block a show. Before any show, `lastAppOpenShowTime` is 0, so `now - 0` is far larger than any sane interval and the first ad is never held back. If the wall clock jumps backwards after a show, `now - lastAppOpenShowTime` is negative. Without a guard, that would hold ads back until the clock caught up with the old time plus the interval. I require `now >= lastAppOpenShowTime` before treating the ad as too recent. `skipNextAppOpen` is still cleared at the end in every case, so the interval and the skip flag do not interact.

Take an example with the interval set to 1,800,000 ms. An ad is shown at time T, and a replacement is loaded shortly after. The user comes back at T + 600,000 ms. The present code shows the replacement, because it is well under four hours old. The new code sees 600,000 < 1,800,000, logs "The app open ad was shown too recently." and keeps the ad. At T + 2,000,000 ms the difference is no longer below the interval, so the ad is shown and `lastAppOpenShowTime` moves to that moment.

A second example: the same interval, but the ad is missing at T + 600,000. `adIsFresh` is false, so the code goes straight to `loadAd`, exactly as today.

Tests should pin down several things. An interval of 0 behaves exactly like the present code. A fresh ad inside the interval is neither shown nor reloaded. A fresh ad after the interval is shown and updates the timestamp. A missing or stale ad still loads during the interval. A negative value passed to the setter is stored as 0. The value survives a restart through `onCreate`.

@@ -46,6 +46,17 @@
     public boolean appOpenAdsEnabled;
     public static final String APP_OPEN_ADS = "appOpenAdsControl";
     public static final String SHARED_PREFS_KEY = "ARpreferences";
+    public static final String APP_OPEN_MIN_INTERVAL = "appOpenAdsMinInterval";
+
+    /**
+     * Shortest time in milliseconds between two app-open ad shows. 0 means no limit.
+     */
+    public long appOpenMinIntervalMillis;
+
+    /**
+     * Time of the last show started in this process, or 0 if none has been shown yet.
+     */
+    public long lastAppOpenShowTime;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -74,6 +85,7 @@
             // app open ads setting
             SharedPreferences preferences = getApplicationContext().getSharedPreferences(SHARED_PREFS_KEY, 0);
             appOpenAdsEnabled = preferences.getBoolean(APP_OPEN_ADS, false);
+            appOpenMinIntervalMillis = preferences.getLong(APP_OPEN_MIN_INTERVAL, 0L);
         }
 
         // The manager is created in both branches because onActivityStarted reads it on every
@@ -94,6 +106,21 @@
 
         // store the setting in shared preferences
         editor.putBoolean(APP_OPEN_ADS, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Sets the shortest time between two app-open ad shows and stores it. Negative values count
+     * as 0, which removes the limit. A loaded ad is kept while the interval has not passed.
+     */
+    public final void setAppOpenAdMinInterval(long intervalMillis){
+        appOpenMinIntervalMillis = Math.max(0L, intervalMillis);
+
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(SHARED_PREFS_KEY, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // store the setting in shared preferences
+        editor.putLong(APP_OPEN_MIN_INTERVAL, appOpenMinIntervalMillis);
         editor.apply();
     }
 
@@ -108,18 +135,27 @@
                 public void onAdFinished() {
                 }
             };
-            // There are three outcomes: an ad already on screen is left alone, a loaded ad younger
-            // than 14,400,000 ms is shown, and anything else triggers a load. For example, an ad
-            // loaded 5 hours earlier gives 18,000,000 ms, fails the age test and goes to loadAd.
+            // There are four outcomes: an ad already on screen is left alone, a loaded ad younger
+            // than 14,400,000 ms is kept unshown while the minimum interval since the last show
+            // has not passed, such an ad is shown otherwise, and anything else triggers a load.
+            // For example, an ad loaded 5 hours earlier gives 18,000,000 ms, fails the age test
+            // and goes to loadAd.
+            long now = new Date().getTime();
+            // a loaded ad is shown only within four hours of loading
+            boolean adIsFresh = manager.appOpenAd != null && now - manager.loadTime < 14400000L;
             if (manager.isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
-            } else if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
-                // a loaded ad is shown only within four hours of loading
+            } else if (adIsFresh && appOpenMinIntervalMillis > 0L && now >= lastAppOpenShowTime
+                    && now - lastAppOpenShowTime < appOpenMinIntervalMillis) {
+                // keep the loaded ad for a later foreground event
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            } else if (adIsFresh) {
                 Log.d("AppOpenAdManager", "Will show ad.");
                 manager.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(manager, activity, callback));
                 // Marked before show() so a later start or foreground event during the ad neither
                 // shows nor reloads again.
                 manager.isShowingAd = true;
+                lastAppOpenShowTime = now;
                 manager.appOpenAd.show(activity);
             } else {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
